Entries in the lookup directory can only be read one attribute at a time, and there is no way to ask an entry whether it fits a query. Any code that wants to find "all agents whose name starts with a given prefix" or "entries whose class is agent" has to loop over attribute names and compare strings by hand. It can only compare exact values. Entries should be able to answer whether they match a template entry, for the name and for every attribute the template mentions. A simple `*` wildcard should stand for any run of characters, so partial values can be queried.

Today the entry is a plain holder: a name, a map from attribute names to string values, simple accessors and a way to stream it. `getAttribute` returns the stored value or null, and `hasAttribute` only tells whether a key is present. Nothing in the class answers the question a directory entry exists for, which is whether it satisfies a lookup. I know the directory implementations iterate a template's `getAttributeNames()` and fetch each value from the candidate with `getAttribute`. They probably compare those values for exact equality. So every lookup needs the full value, and each caller has to work out what a missing attribute or a null value means.

The need is a matching operation that belongs to the entry itself, since the entry owns the name and the attribute map. A template is naturally just another entry: callers already build entries with a name and `setAttribute` calls, and entries already cross the wire through `write` and `read`. So a query can be built and sent the same way without any new structure. The stored format does not change. `write` and `read` stay untouched, and a template is an ordinary entry whose values happen to contain wildcard characters.

I considered letting the directories keep their own comparison loops and only add wildcard support there. The rule would then be written more than once, and the directories could drift apart. I also considered regular expressions through `String.matches`. But attribute values such as locators are full of dots, colons and slashes, and the dot is a regex metacharacter. A user typing a locator as a pattern would get surprising results. A single wildcard character, `*`, meaning any sequence of characters including none, with every other character literal, is easy to explain and safe for these values. I put it in a public char constant so callers that build patterns can refer to it rather than repeat the literal.

The semantics I settle on are as follows. A null template matches everything. A template name that is null places no constraint on the name. A non-null template name is matched as a pattern against the entry name, and an entry with a null name never matches a non-null pattern. For attributes, only the ones the template mentions matter, so an empty template such as `new Entry()` matches every entry. For each template attribute, the entry must contain that key. If the template value is null, presence alone is enough. Otherwise the entry's value must be non-null and must match the pattern. Extra attributes in the entry are ignored.

To make the per-attribute rule usable alone, I expose it as its own public method next to `getAttribute`. It takes an attribute name and a pattern and returns false when the attribute is absent. It returns true for a null pattern when present, and otherwise matches the pattern against the value. The template method then becomes a loop over the template's map entries that delegates to this method and stops at the first failure. It reads the template's `_attrs` directly rather than through `getAttributeNames` plus `getAttribute`, which avoids a second lookup per attribute and is legal because both objects are the same class.

The pattern matcher is a private static helper. It uses the usual two-index walk with one remembered star position. When it sees a `*`, it records the pattern position and the value position and moves past the star. When characters agree, both indices advance. On a mismatch after a star, it backtracks: the pattern restarts just after the star and the value restarts one character later than last time. With no star to fall back on, it fails. Once the value is used up, any trailing stars in the pattern are skipped, and the match succeeds only if the pattern is exhausted too. This handles several stars and leading, trailing or adjacent stars. It runs in linear time for a single star and stays reasonable for the short strings entries hold, without building regexes or substrings.

Let me trace a concrete case. Take an entry named "agent-42" with class set to "agent" and a locator attribute. Today there is no way to ask it anything beyond exact key lookups. With the new lines, a template named "agent-*" with no attributes matches: the prefix characters agree, the star is recorded, and the rest of the value is absorbed before the loop ends with the pattern exhausted. The same template against an entry named "agent" fails. The value runs out with the pattern still at '-', which is not a star, so the final check finds the pattern not exhausted.

A second case is a template with class "age*t" against class "agent". The matcher agrees on "age", records the star at pattern index 3 and tries 't' against 'n'. That mismatches, so it backtracks one value character and then matches 't' against 't', ending with both strings consumed and returning true. The same template carrying an extra attribute the entry lacks, say "host", returns false from the presence check before any pattern work.

There are a few edge cases to pin down. A pattern without any star reduces to exact, case-sensitive equality, so existing exact queries keep their meaning. The empty pattern matches only the empty value. A lone "*" matches any non-null value, including the empty string, but not a null value. That keeps "present with some value" distinct from "present at all", which is what a null template value expresses. A stored value that itself contains '*' is only literal when it sits in the entry being tested. When the same entry is used as a template, the star acts as a wildcard. I note that on `setAttribute` so nobody is surprised, and I say in the class comment that entries double as templates.

Nothing existing changes behaviour. `getAttribute`, `hasAttribute`, `setAttribute`, the streaming methods, `clone` and `toString` keep their code. The new members are additions, so every existing use of the class still compiles and behaves the same. The directory classes can later switch their hand-written comparison loops over to the new method. That is a separate step, because their current exact-match behaviour is probably relied on, and swapping it in silently would give '*' in existing templates a new meaning.

A test should pin down several things: exact matches without stars, a prefix, suffix and infix star, several stars such as "*-*", trailing stars after a fully consumed value, and a pattern longer than the value. For templates, it should cover an empty template matching everything and a null template name with constrained attributes. It should check that a missing attribute fails, that a null template value only requires presence, and that an entry whose attribute value is null fails a non-null pattern. It should also check that an entry with a null name fails a named template and passes an unnamed one.

Finally, I keep the class in its existing style: raw `Map` and `Iterator`, casts to String, tab indentation for the new members, and javadoc phrased like the surrounding comments. No new imports are needed, since `Iterator` and `Map` are already imported and the matcher only uses `String` methods.

@@ -13,12 +13,18 @@
  * One directory entry. Consists of one name and several attributes. The name
  * is used to access the entry. It should be unique and identify the entry
  * unambiguosly. 
+ * <p>An entry can also serve as a template for lookups: see
+ * {@link #matches(Entry)}. In a template the character <code>'*'</code>
+ * stands for any sequence of characters in the name and attribute values.
  */
 public class Entry implements Cloneable 
 {
 	private String	_name;
 	private Map		_attrs;
 
+	/** The wildcard character used in template names and values. */
+	public static final char WILDCARD = '*';
+
 	public Entry() 
 	{
 		this(null);
@@ -70,6 +76,28 @@
 	}
 
 	/**
+	 * Indicate if the specified attribute is present and its value matches
+	 * the given pattern. A <code>'*'</code> in the pattern stands for any
+	 * sequence of characters, including none; all other characters must
+	 * match exactly. A <code>null</code> pattern only requires the attribute
+	 * to be present.
+	 *
+	 * @param name the attribute name
+	 * @param pattern the pattern to match the attribute value against
+	 */
+	public boolean matchesAttribute(String name, String pattern)
+	{
+		if (!_attrs.containsKey(name)) {
+			return false;
+		}
+		if (pattern == null) {
+			return true;
+		}
+		String value = (String)_attrs.get(name);
+		return value != null && matchPattern(pattern, value);
+	}
+
+	/**
 	 * Clear all attributes.
 	 */
 	public void clearAttributes() 
@@ -78,7 +106,9 @@
 	}
 
     /**
-     * Set the value of an attribute.
+     * Set the value of an attribute. The value is stored as given; a
+     * <code>'*'</code> in it only acts as a wildcard when this entry is
+     * used as a template for {@link #matches(Entry)}.
      */
     public void setAttribute(String name, String value)
     {
@@ -92,6 +122,36 @@
 	}
 
 	/**
+	 * Indicate if this entry matches the given template. The template name,
+	 * if not <code>null</code>, is matched against the entry name, and every
+	 * attribute of the template must be present in this entry with a value
+	 * matching the template value (see {@link #matchesAttribute}). Attributes
+	 * that the template does not mention are ignored, so an empty template
+	 * matches every entry. A <code>null</code> template matches every entry.
+	 *
+	 * @param template the entry to match against
+	 *
+	 * @return <code>true</code> if this entry satisfies the template
+	 */
+	public boolean matches(Entry template)
+	{
+		if (template == null) {
+			return true;
+		}
+		if (template._name != null
+				&& (_name == null || !matchPattern(template._name, _name))) {
+			return false;
+		}
+		for (Iterator i = template._attrs.entrySet().iterator(); i.hasNext();) {
+			Map.Entry e = (Map.Entry)i.next();
+			if (!matchesAttribute((String)e.getKey(), (String)e.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Write the object state. The object can be read later from the input 
 	 * stream. <p>The format is name/value sequence.
 	 */
@@ -122,6 +182,36 @@
 		}
 	}
 
+	/**
+	 * Match a value against a pattern where <code>WILDCARD</code> stands for
+	 * any sequence of characters.
+	 */
+	private static boolean matchPattern(String pattern, String value)
+	{
+		int p = 0;
+		int v = 0;
+		int star = -1;
+		int mark = 0;
+		while (v < value.length()) {
+			if (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+				star = p++;
+				mark = v;
+			} else if (p < pattern.length() && pattern.charAt(p) == value.charAt(v)) {
+				p++;
+				v++;
+			} else if (star >= 0) {
+				p = star + 1;
+				v = ++mark;
+			} else {
+				return false;
+			}
+		}
+		while (p < pattern.length() && pattern.charAt(p) == WILDCARD) {
+			p++;
+		}
+		return p == pattern.length();
+	}
+
 	public String toString()
 	{
 		return "Entry [" + _name + "]";
